The image flow is told it has 32767 pages even when it receives an empty or missing list of entries. The first page it draws then crashes with a bare divide-by-zero. An empty feed should show no pages, and any failure should say clearly what went wrong.

Right now `getCount` always returns `INFINITE_LOOP_COUNT`, no matter what `ntw` holds. `getView` turns each position into a list index with `position % ntw.size()`. With three entries that works: position 7 gives index 1. With an empty list, `getView(0)` computes `0 % 0` and throws ArithmeticException ("/ by zero"), which says nothing about the adapter. A null list fails with a NullPointerException on `ntw.size()`. The main activity builds the adapter straight from `nib.nt`, so an empty or absent parse result probably reaches here without any checks.

The root cause is that the count ignores the data. I want `getCount` to report 0 when `ntw` is null or empty, so the flow never asks for a page it cannot fill. I could instead make `getView` show a blank placeholder for an empty list, but that would still tell the flow there are 32767 pages of nothing. Keeping the count honest is the smaller and more accurate fix. For a non-empty list the count stays 32767, so current callers see no difference.

`getView` should still fail clearly if it is ever called with no entries, for example if a host ignores the count. Instead of dividing by zero, it throws an IllegalStateException that names the position and says `getCount()` should have been 0. The existing comment claims that an empty list makes the modulo throw ArithmeticException. That stops being true, so the comment keeps only the three-entry example.

The click handler reads `ntw` later, when the tap happens, and the list is probably shared with the activity. If the list has been emptied by then, the same modulo would crash, so the click does nothing in that case.

A test should pin down these cases:
- An empty list gives `getCount()` of 0, and a null list does the same.
- Three entries still give 32767, and position 7 still shows and opens the second entry.
- Calling `getView` on an empty adapter throws IllegalStateException with the new message.

@@ -50,6 +50,11 @@
 
     @Override
     public int getCount() {
+    	// With no entries there is nothing to loop over; reporting pages would make getView
+    	// hit position % 0.
+    	if (ntw == null || ntw.isEmpty()) {
+    		return 0;
+    	}
     	return INFINITE_LOOP_COUNT;
     }
 
@@ -74,8 +79,11 @@
         
         ImageView iv_viewflow_item_image = (ImageView)convertView.findViewById(R.id.iv_viewflow_item_image);
         iv_viewflow_item_image.setLayoutParams(new LinearLayout.LayoutParams(windowWideh, windowWideh/2));
-        // With three entries, position 7 maps to 7 % 3 = 1, the second image; an empty list makes
-        // the modulo throw ArithmeticException.
+        if (ntw == null || ntw.isEmpty()) {
+            throw new IllegalStateException("ImageAdapter.getView(" + position
+                    + ") called with no Newmain_two entries; getCount() should have been 0");
+        }
+        // With three entries, position 7 maps to 7 % 3 = 1, the second image.
         XinApplication.getIns().display(Constant.IAMGE_TWO+ntw.get(position%ntw.size()).image, iv_viewflow_item_image);
         
         // A new listener replaces the old one on every bind, so a recycled view always opens the
@@ -85,6 +93,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The list may have been emptied after this page was bound; nothing to open then.
+				if (ntw == null || ntw.isEmpty()) {
+					return;
+				}
 				Intent intent = new Intent(mContext,NewDataActivity.class);
 				// Uses the same modulo mapping as the image, so the opened entry matches the
 				// picture shown.
